The Weibo sign-in is only tested for the cancelled case. Nothing checks that a successful first Weibo sign-in opens the registration form, creates an account under the Weibo id on the server, and stores the signed-in user locally. QQ and WeChat already have this coverage, so a broken Weibo registration path would go unnoticed. Add a case for it and make the file's description match.

The test class covers three third-party providers. QQ and WeChat each get a full happy path: the landing screen opens RegisterApiActivity, the form registers, MainActivity starts, and the server store is checked through byApiId. Weibo appears only in cancelledSignInAndTakenNicknameRegisterNothing. There the "standin.weibo.uid" property is set to "" so the sign-in ends with the toast "微博授权已取消". The only Weibo behaviour tested is refusal. The header comment also says only "A first QQ or WeChat sign-in opens RegisterApiActivity", which matches that gap.

The property that drives the cancelled case can also drive the successful one. With an empty uid the sign-in is cancelled. With a non-empty uid, the Weibo sign-in probably reports that value as the third-party id. The new case sets the property to "2011223344" and uses the existing signIn helper with R.id.rl_wb. It types a nickname, registers, waits for MainActivity, and then looks up the server user by that exact id. Using a distinctive id is better than relying on a provider default open id, as the QQ and WeChat cases do: the assertion then shows that the uid really flows from the sign-in into the stored account. The @After method already clears "standin.weibo.uid", so the value cannot leak into the cancelled test, whatever order the tests run in.

The checks are chosen to assert only what is safe to state. I deliberately do not assert an apiType value for Weibo. The QQ case pins 1, but I have no grounds here for which number Weibo uses. Checking for a wrong value would only make the test brittle.

I check three things:
- Before signing in, no user with that id exists, so the account cannot be a leftover from seeded data.
- After registering, the user exists.
- The locally stored user's nickname equals the server user's nickname.

That last comparison stays valid even if the form's nickname is overwritten by a profile that arrives after typing. It still proves that registration wrote both the server account and the local user.

Example: today, with uid "", clicking rl_wb gives the cancel toast, and no test ever reaches the form with a real uid. With the new case, uid "2011223344" gives these results:
- byApiId("2011223344") is null before the click.
- The form opens and MainActivity starts after register.
- byApiId returns a user whose nickname equals storedUser().getNickname().

The only other change is the class comment. It must now say that a first QQ, WeChat or Weibo sign-in opens the form, and that system properties also steer the successful Weibo case, not just the cancelled and taken-name cases. No existing test or check is touched.

@@ -1,9 +1,9 @@
 /*
- * Covers third-party sign-in from the landing and login screens. A first QQ or WeChat sign-in
- * opens RegisterApiActivity; its form registers the account on the server, stores the user and
- * opens the main screen. A later WeChat sign-in from the login screen logs the known account
- * straight in. System properties steer the cancelled and taken-name cases and are cleared after
- * each test.
+ * Covers third-party sign-in from the landing and login screens. A first QQ, WeChat or Weibo
+ * sign-in opens RegisterApiActivity; its form registers the account on the server, stores the user
+ * and opens the main screen. A later WeChat sign-in from the login screen logs the known account
+ * straight in. System properties steer the Weibo uid (successful or cancelled) and the taken-name
+ * case and are cleared after each test.
  */
 package com.beldetor.ui.user;
 
@@ -97,6 +97,20 @@
 	}
 
 	@Test
+	public void newWeiboUserRegistersUnderItsUid() throws Exception {
+		// A non-empty Weibo uid lets the sign-in succeed; the new account must carry that uid.
+		System.setProperty("standin.weibo.uid", "2011223344");
+		assertNull(byApiId("2011223344"));
+		RegisterApiActivity form = signIn(R.id.rl_wb);
+		type(form, R.id.nickname, "微博妈妈");
+		click(form, R.id.btn_register);
+		waitStarted(form, MainActivity.class);
+		Store.User u = byApiId("2011223344");
+		assertNotNull(u);
+		assertEquals(u.nickname, storedUser().getNickname());
+	}
+
+	@Test
 	public void cancelledSignInAndTakenNicknameRegisterNothing() throws Exception {
 		// An empty Weibo uid makes the sign-in end as cancelled.
 		System.setProperty("standin.weibo.uid", "");
